When playback fails, the error message appears as the title on the radio screen, but the stop that follows blanks it at once. A now-playing text broadcast that is empty, or that arrives while the service is stopped, also replaces it, with the no-track text or a blank. The listener never learns why the station went silent.

A non-empty error message should stay as the title until a track starts preparing or playing again, or until the service sends real now-playing text while it isn't stopped. Without an error on show, titles should behave as they do today.

The error branch does one thing: when the broadcast carries a message, it passes that message to setTrackTitle. Nothing records that the title now holds an error rather than a track name. Every later branch that touches the title therefore treats it as ordinary track text, and two of them are likely to run right after a failure.

The first is the Stopped case. It clears the title whenever statusText is non-null and differs from the no-track string. An error message differs from that string, so it is cleared along with everything else. The only text the condition protects is the no-track placeholder. I expect a player that fails to report the error and then move to Stopped, although the order the service uses is still to be checked.

The second is the now-playing text branch. Missing or empty text becomes the no-track string, and non-empty text becomes blank while the service is stopped and the title isn't the placeholder. Either way setTrackTitle is called unconditionally at the end. So even if the Stopped case spared the message, a text broadcast sent as the player winds down would still remove it. Fixing only one of the two would leave the outcome dependent on which broadcasts the service happens to send.

Take a concrete sequence: an error with the message "Stream not found", then a state change to Stopped, then a text broadcast with an empty string. Today the title goes to "Stream not found", then to "" provided statusText is set and isn't the placeholder, and then to the no-track string. With the new behaviour the first step is the same, the Stopped case skips the clearing, and the text branch leaves the title alone, so "Stream not found" is still there at the end.

The receiver needs to remember that an error is on show, and a boolean is enough, because nothing ever has to read the message back. I considered comparing statusText with the last message instead, in the way the code already compares it with the no-track string. That would lean harder on how closely statusText follows the title, which these lines don't settle. A flag set where the message is shown and cleared where it is superseded says what is meant. It can live in the receiver as a private field, so nothing outside this class has to know about it.

The next question is when the error should give way. Preparing and Playing are the clear cases: a new attempt is under way, and the old failure no longer matters. Both drop the flag before anything else. In Preparing the title is only replaced when audioService is present, so the old message may linger on screen for a moment if it is null. Because the flag is already down, a later Stopped can still clear that leftover, which is what I want. Paused is left out on purpose, since pausing says nothing about whether the failure is over.

Text broadcasts need a finer rule. If the service isn't stopped and sends non-empty text, it has something to announce, so that text replaces the error and the flag drops. This covers an error that doesn't end playback: the next real title takes over as it does now. Empty text carries no information, and text that arrives while the service is stopped would only be turned into a blank or describe the track that failed. In both cases keeping the reason for the failure is more useful, so the title isn't touched at all.

To express that rule I compute two facts up front in the text branch: whether the service is stopped, and whether there is any text. The existing choice between the no-track string, a blank and the text itself then runs on those same two facts, with the same result whenever no error is on show. For example, with no error shown, empty text still gives the no-track string, and "Morning Show" while playing still gives "Morning Show". The one small difference is that the service's state is now read for empty text too, and that should only be a plain getter call.

An error broadcast with an empty message deserves care. Today it sets a blank title, and I keep that. If the flag went up for it, though, the screen would hold an empty title and refuse the no-track text, which is worse than the present behaviour. So the flag is raised only when the message has at least one character. A missing message still changes nothing: the title stays, and so does the flag if an earlier error set it.

One limit is that the activity may set its own title outside this receiver, and the flag wouldn't notice. The effect would be that a following Stopped leaves that title in place rather than blanking it, until a track prepares or plays. That seems mild, and since a stop is probably preceded by Preparing or Playing in normal use, the flag should already be down by then. It is still worth a look at who else calls setTrackTitle.

The comments have to follow the behaviour. The class comment says an error broadcast shows its message as the title and should now say how long the message lasts. The remark in the Stopped case names the placeholder as the only exception, and the one in Playing says that case only refreshes the display, the buttons and the blinking. Both would be false if I left them as they are.

Tests should pin the sequences rather than single broadcasts. After an error "Stream not found", the title should survive Stopped, empty text, and "Morning Show" sent while the service is stopped. It should give way to "Morning Show" when the service is playing, and after Preparing a later Stopped should blank the title again. An empty error message followed by empty text should end at the no-track string. Finally, a Stopped without any error should still clear a normal track title and still leave the placeholder alone.

@@ -2,10 +2,12 @@
  * Mirrors the audio service's broadcasts onto the owning Radio6563 screen. A state change updates
  * the play and pause buttons, the blinking of the elapsed time, the seek bar and the title, and
  * then redraws the list. A position broadcast moves the seek bar and the clock. A text broadcast
- * sets the title, and an error broadcast shows its message as the title. Each branch runs only
- * while the activity's playlist is the one the service holds, so broadcasts about another playlist
- * leave the screen untouched. The receiver reads and writes the activity's package-level fields
- * directly, so the activity it is built with must stay the live one.
+ * sets the title, and an error broadcast shows its message as the title. That message outlasts the
+ * stop that follows a failure: it stays until a track prepares or plays again, or until the
+ * service sends real text while it isn't stopped. Each branch runs only while the activity's
+ * playlist is the one the service holds, so broadcasts about another playlist leave the screen
+ * untouched. The receiver reads and writes the activity's package-level fields directly, so the
+ * activity it is built with must stay the live one.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -20,6 +22,12 @@
      * The screen this receiver updates, fixed at construction.
      */
     final Radio6563 activity;
+
+    /**
+     * True while the title holds the message of an error that nothing has superseded yet. A stop
+     * and the text broadcasts around it must not wipe the title during that time.
+     */
+    private boolean showingError;
 
     public Radio6563$AudioServiceReceiver(Radio6563 radio) {
         super();
@@ -40,6 +48,10 @@
                 // missing STATE extra, so senders must always include a valid name.
                 switch(PlayerState.valueOf(state)) {
                     case Preparing:
+                        // A new attempt makes an earlier error obsolete, so the title is free to
+                        // change again.
+                        showingError = false;
+
                         // The service can still be null while the bind is in progress, so the
                         // title comes from the service only when it is present.
                         if(activity.audioService != null) {
@@ -61,14 +73,20 @@
                         Radio6563.setPlaying(activity, false);
                         Radio6563.stopTimeBlink(activity);
                         // On stop the title is cleared unless it already shows the no-track text,
-                        // which keeps that placeholder visible.
-                        if(activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // which keeps that placeholder visible, or an error message, which tells
+                        // the listener why playback ended.
+                        if(!showingError && activity.statusText != null
+                                && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
-                        // These two calls return constants that are not used, so Playing only
-                        // refreshes the now-playing display, the buttons and the blinking.
+                        // Sound is back, so an earlier error no longer holds the title.
+                        showingError = false;
+
+                        // These two calls return constants that are not used, so the rest of
+                        // Playing only refreshes the now-playing display, the buttons and the
+                        // blinking.
                         Radio6563.isSeekable();
                         Radio6563.isStreaming();
                         activity.updateNowPlaying();
@@ -107,19 +125,27 @@
             } else if("com.mivorio.dev130378.app167669.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio6563.showsNowPlayingText();
                 String nowPlaying = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track string. Non-empty text is blanked
-                // while the service is stopped and the title isn't the no-track string, which
-                // matches the Stopped case above.
-                if(nowPlaying != null && nowPlaying.length() != 0) {
-                    if(activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
+                boolean hasText = nowPlaying != null && nowPlaying.length() != 0;
+                boolean stopped = activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped;
+
+                // An error message gives way only to real text from a service that isn't stopped.
+                // Empty text, or text that arrives once the service has stopped, leaves the
+                // message in place.
+                if(!showingError || (hasText && !stopped)) {
+                    showingError = false;
+
+                    // Missing or empty text becomes the no-track string. Non-empty text is
+                    // blanked while the service is stopped and the title isn't the no-track
+                    // string, which matches the Stopped case above.
+                    if(!hasText) {
+                        nowPlaying = activity.getString(R.string.no_track);
+                    } else if(stopped && activity.statusText != null
                             && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                         nowPlaying = "";
                     }
-                } else {
-                    nowPlaying = activity.getString(R.string.no_track);
+
+                    activity.setTrackTitle(nowPlaying);
                 }
-
-                activity.setTrackTitle(nowPlaying);
             } else if(!"com.mivorio.dev130378.app167669.broadcast.TRACK_CHANGED".equals(action)
                     && "com.mivorio.dev130378.app167669.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches this branch, because TRACK_CHANGED is excluded by the
@@ -127,6 +153,8 @@
                 String errorMessage = intent.getStringExtra("com.mivorio.dev130378.app167669.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     activity.setTrackTitle(errorMessage);
+                    // An empty message explains nothing, so it doesn't hold the title.
+                    showingError = errorMessage.length() != 0;
                 }
             }
 
